The wrong-question list shows rows only in the order the server returns them, next to a single total. A student with many rows has no quick way to see which questions they miss most, although every row carries its own wrong count. Let the user tap the total line to put the most-missed questions first, and tap again to return to the server's order. The line should say what a tap does whenever ordering would matter. The choice should survive refreshes and screen recreation. The screen still opens in the server's order.

On a successful response the screen adds up `wrong_count` over all rows, writes the sum into `tvCount`, refills `datas` and hands that same list to the adapter. Each row's count is therefore already in memory, but it only feeds the sum. The order on screen is whatever order the server sent, and nothing in this handling lets the user change it.

That is a gap for a screen meant for redoing mistakes. The total says how much there is to do, not where to start. With a long list the user has to scroll and compare rows by hand to find the question missed most often. The data needed to answer that arrives with every fetch, so I can order locally, with no new request and no new parameter.

I want the tap target to be the total line. It already speaks about wrong counts, it is already bound, and using it needs no new layout resource. The title-bar button beside it in `setListener` is taken by clearing, and putting a harmless view option behind the same button as a destructive action would be a poor mix. The cost is that a plain text line does not look tappable, so the text itself has to say so.

The main design question is where the ordering happens. Sorting `datas` in place is the shortest route, but it destroys the server's order, and going back would then need another fetch. I prefer to keep `datas` as the untouched response and build a second list, `shownDatas`, for the adapter. Its emptiness always matches that of `datas`, so the decision between SUCCESS, EMPTY and ERROR can keep resting on `datas`. The comment on `datas` currently says this list is the one handed to the adapter; that stops being true and has to be reworded.

A single method, `showRows`, then does everything that depends on both the rows and the chosen order: copy, sort if wanted, give the result to the adapter, write the total line. The success handler calls it after refilling `datas`, and a tap calls it after flipping the choice. With one path for both, the list and the text cannot disagree, and a refresh keeps the user's choice without special handling.

Take rows with counts 2, 0 and 3. Today they appear as 2, 0, 3 and the line reads 错题总数：5. Under the new code the first display keeps 2, 0, 3 and the line reads 错题总数：5（点击按错误次数排序）. After a tap the rows are 3, 2, 0 and the line reads 错题总数：5（按错误次数排序，点击恢复）. A second tap restores 2, 0, 3 and the first text. The sum is 5 throughout, since ordering never touches `wrongSize`.

Ties matter too. With counts 1, 4, 1 the total is 6 and the ordered list is 4, 1, 1. `Collections.sort` is stable, so the two rows with count 1 keep the relative order the server gave them. Rows that are equally bad therefore don't shuffle between refreshes as long as the server sends them in the same order. The comparison goes through `Integer.compare` with the arguments swapped rather than through a subtraction, which keeps it free of overflow.

Some lists have nothing to reorder: an empty one, one with a single row, or one where all counts are equal. Offering a tap there would promise an effect the user can't see. I therefore check whether any row differs from the first in `wrong_count`; if none does, the line stays exactly as it is today, for example 错题总数：0 for an empty response, and a tap does nothing. The check runs over `datas`, so its answer does not depend on the current order.

The choice itself is not reset in those cases. If the user has picked most-missed first and a refresh brings back rows that all have the same count, the text falls back to the plain total. When a later refresh brings different counts, the ordering applies again and the hint returns. That matches what the user asked for and is simpler than inventing a moment at which the choice expires.

A quick double tap would flip the order twice and look as if nothing had happened. The clear button already guards against this with `FastClickUtil.isFastClickTime(100)`, so I use the same guard in the same form. After a deliberate tap I scroll to the first row, because the point of the action is to see the top of the new order. A plain refresh does not scroll, so someone coming back to the middle of the list is not thrown to the top by this feature.

Recreation, such as a rotation, builds a new activity and would lose the field. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The rows themselves come from the network, and the response should probably always be handled after the restore has run, so by the time `showRows` is called the flag is in place. I don't write it to preferences: this is a way of looking at the list during one visit, not a setting.

The fragments that open this screen start it with a bare intent and pass no ordering. They need no change, and since the flag starts as false, a fresh open keeps showing the server's order. The one thing any user notices without tapping is the hint after the total when the counts differ. The existing methods keep their signatures.

Two things still have to be checked outside this code. The adapter's `setData` presumably refreshes the list each time it is called, as the present refetch relies on that; a tap depends on the same behaviour. If the adapter keeps the reference it is given, that is fine too, since `shownDatas` is only altered immediately before it is handed over again. The other is the width of the total line in the layout, because the longer text may need to wrap on narrow screens.

A test should pin down a few things: counts 2, 0, 3 show in that order at first, as 3, 2, 0 after one tap, and as 2, 0, 3 after two. Counts 1, 4, 1 should keep the tied rows in server order. A second successful response while most-missed first is active should arrive ordered, with a fresh total. Equal counts, a single row and an empty list should give the plain text and ignore taps, and a recreated activity should keep the chosen order.

@@ -5,11 +5,14 @@
  * total, and sets the LoadDataLayout status. On a failed or non-1 response, rows already shown are
  * kept, and the error view appears only when datas is empty. Clearing goes from the title-bar
  * button to showClean, whose confirm button calls cleanCtb; cleanCtb posts the delete and
- * refetches on status 1.
+ * refetches on status 1. Tapping the total switches between the server's order and most-missed
+ * first. showRows applies the chosen order for both a fetch and a tap, and the choice is kept
+ * across refetches and activity recreation.
  */
 package com.talvoria.activity.question;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,23 @@
     @BindView(R.id.view_divide)
     View viewDivide;
     /**
-     * Rows currently shown. The same list object is handed to the adapter each time and is cleared
-     * and refilled on every successful fetch. Whether it is empty decides between SUCCESS, EMPTY
-     * and ERROR.
+     * Rows of the last successful fetch, always in the server's order. It is cleared and refilled
+     * on every successful fetch. Whether it is empty decides between SUCCESS, EMPTY and ERROR.
      */
     List<CuotiBenResponse.DataBean> datas = new ArrayList<>();
+    /**
+     * The same rows as datas in the order chosen by the user. This is the list handed to the
+     * adapter; showRows rebuilds it from datas each time.
+     */
+    private final List<CuotiBenResponse.DataBean> shownDatas = new ArrayList<>();
+    /**
+     * Key of mostWrongFirst in the saved instance state.
+     */
+    private static final String KEY_MOST_WRONG_FIRST = "most_wrong_first";
+    /**
+     * True when rows with the highest wrong_count come first, false for the server's order.
+     */
+    private boolean mostWrongFirst = false;
     @BindView(R.id.rv_cuotiben)
     RecyclerView rvCuotiben;
     @BindView(R.id.ldl)
@@ -119,7 +136,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOST_WRONG_FIRST, mostWrongFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the rows come from the next fetch, which applies it.
+        mostWrongFirst = savedInstanceState.getBoolean(KEY_MOST_WRONG_FIRST, false);
+    }
+
+    @Override
     protected void setListener() {
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A quick double tap would switch the order twice and seem to do nothing.
+                if (FastClickUtil.isFastClickTime(100)) return;
+
+                switchOrder();
+            }
+        });
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +235,66 @@
                 });
     }
 
+    /**
+     * 切换排序：默认顺序 / 错误次数从多到少
+     */
+    private void switchOrder() {
+        // Nothing would move, and the total line offers no switch in this case.
+        if (!canReorder()) return;
+
+        mostWrongFirst = !mostWrongFirst;
+        showRows();
+        // The top of the new order is what the user asked to see.
+        rvCuotiben.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows of datas on screen in the chosen order and updates the total line. datas
+     * itself is not reordered, so the server's order can be restored without a new request.
+     */
+    private void showRows() {
+        shownDatas.clear();
+        shownDatas.addAll(datas);
+        if (mostWrongFirst) {
+            // The sort is stable: rows with the same wrong_count keep the server's order.
+            Collections.sort(shownDatas, new Comparator<CuotiBenResponse.DataBean>() {
+                @Override
+                public int compare(CuotiBenResponse.DataBean left, CuotiBenResponse.DataBean right) {
+                    return Integer.compare(right.wrong_count, left.wrong_count);
+                }
+            });
+        }
+        cuotibenListAdapter.setData(shownDatas);
+        tvCount.setText(getCountText());
+    }
+
+    /**
+     * Whether ordering by wrong_count can make a difference, which needs at least two rows with
+     * different counts.
+     */
+    private boolean canReorder() {
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).wrong_count != datas.get(0).wrong_count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total, followed by what a tap does when there is something to reorder.
+     */
+    private String getCountText() {
+        String total = String.format("错题总数：%s", wrongSize);
+        if (!canReorder()) {
+            return total;
+        }
+        if (mostWrongFirst) {
+            return total + "（按错误次数排序，点击恢复）";
+        }
+        return total + "（点击按错误次数排序）";
+    }
+
     public void getCuoTiList() {
 
         Map<String, String> map = new HashMap<>();
@@ -219,11 +319,10 @@
                                 wrongSize += data.get(i).wrong_count;
                             }
 
-                            tvCount.setText(String.format("错题总数：%s", wrongSize));
-
                             datas.clear();
                             datas.addAll(data);
-                            cuotibenListAdapter.setData(datas);
+                            // Updates the adapter and the total, keeping the order the user chose.
+                            showRows();
                             // SUCCESS shows content, EMPTY shows the empty view.
                             if (datas.size() > 0) {
 
